On the brightness path, switching the display off saves the current brightness node value only in a static field of the provider. A later NORMAL call writes that value back. If the saved value is lost, or was never saved, NORMAL writes nothing and the node stays at 0. The remote caller cannot see what was saved and cannot say what to restore.

The off response should report the saved level. A NORMAL request should be able to carry the level to restore, and that level should win over the saved one. Requests that omit it should behave as they do now.

Today `setDisplayPowerMode` reads the request's `mode`. When `isMTK` holds and the mode is `POWER_MODE_OFF`, it reads the brightness node with `readIntFromFile`, stores the value in the static `mBrightness` and writes 0 to the node. After the `SurfaceControl` switch, a `POWER_MODE_NORMAL` call on the same path writes `mBrightness` back if it is not -1 and then resets it to -1. The response is always an empty `Bundle`. The whole restore therefore depends on one static int that exists only for the life of the provider's process, plus the order in which the two calls arrive.

That creates three gaps. First, the remote caller never learns what level was saved, because the response is empty. Second, if the state is lost between OFF and NORMAL, NORMAL writes nothing and the panel stays at 0. The state could be lost because the process is probably restarted in between, or because the read failed and stored -1. Third, the caller has no way to say which level it wants back. The comment above `mBrightness` already records the second gap: a NORMAL call without a prior OFF, or after a failed read, writes nothing.

The fix is a small, optional extension of the request and response bundles, under a new key `brightness` next to `mode`. In the response, the key carries the level that the brightness path dealt with. On OFF it is the value just saved into `mBrightness`, which may be -1 when the read failed. On NORMAL it is the level the call chose to write back, or -1 when there was nothing to write. In a NORMAL request, the key names the level to restore, and it takes priority over the saved value. A caller that keeps the OFF response can hand the level back later and no longer depends on the provider's static state.

I put the choice of restore level into a small helper, `resolveRestoreBrightness`, placed before the action. If the request bundle contains the key and its int value is not negative, the helper returns that value. Otherwise it returns `mBrightness` as before. A negative supplied value is logged through `Logger.c`, the same way the file reports other failures, and then ignored. If the key holds something that is not an int, `getInt` with a default of -1 returns -1, so that value is ignored in the same way and never throws.

I considered a different approach: persist the saved level somewhere, such as a file or a global setting, so it survives a restart. That would create a new stored setting and keep the caller blind to what happens. Returning the level and accepting it back keeps the provider stateless apart from the existing field, which stays the fallback, so current callers see no difference in what is written.

The NORMAL branch now asks the helper for the level and writes it when it is not -1. That is the same `!= -1` test the present code applies to `mBrightness`, so a saved value is restored under exactly the current condition. After the branch, `mBrightness` is reset to -1 unconditionally. The present code resets it only when it was not -1, but resetting -1 to -1 changes nothing. So the saved value is still consumed once, and a supplied level also consumes any saved value, so a stale one cannot be reused later. The chosen level goes into the response whether or not the write succeeded. The write result keeps going to the debug log as it does now.

The response bundle has to exist before the OFF branch runs, so I create `result` right after `bundle` is taken from the request, and the final return just wraps it. Nothing else in the flow moves. Token selection, the `isMTK` test, the default of 0 for a missing `mode`, the order of read, write and `SurfaceControl.setDisplayPowerMode`, and the restore after the mode change all stay as they are.

Here is a worked case. The node holds 512. Today, OFF saves 512 and writes 0, and the response is empty. NORMAL then writes 512, clears `mBrightness`, and returns an empty response. With the change, OFF writes the same values but returns `brightness` = 512. A NORMAL without the key writes 512 as before and returns `brightness` = 512. Now suppose `mBrightness` is -1 when NORMAL arrives, for example after a failed read. Today nothing is written and the node stays 0. With the change, a NORMAL carrying `brightness` = 512 writes 512 and returns 512. A NORMAL carrying `brightness` = -3 logs the rejection, falls back to the -1 in `mBrightness`, writes nothing, and returns -1.

For edge cases: when `isMTK` is false, neither branch runs. The key is ignored in the request, and the response stays empty exactly as today, so the bundle stays empty on exact-`qcom` hardware. An OFF request that carries the key is unaffected, because OFF always reads the node. A supplied 0 is accepted as a level because it is not negative, which matches how the node is blanked. There is no upper bound, because nothing in this code knows the node's range, and a value the kernel rejects shows up in the log only as a close exception, while the write still reports success.

Several comments have to follow the new behaviour. The comment on `mBrightness` now says a NORMAL without a saved value writes nothing unless the request supplies a level. The comment before the OFF branch says the same about a failed read. The example above the restore notes that a second NORMAL writes nothing unless it carries the key. The new constant gets a comment explaining its request and response meanings. `getInternalDisplayToken` and its package-level use from `OplusSurfaceControlProvider` are untouched.

A test should cover the following. OFF on the brightness path returns the value read from the node under `brightness`, and -1 when the read fails. NORMAL without the key writes the saved value once, returns it, and a second NORMAL returns -1 and writes nothing. NORMAL with a non-negative key writes that value even when a different one is saved, and clears the saved one. NORMAL with a negative or non-int key falls back to the saved value. On non-MTK hardware the response stays empty.

Finally, the response change is additive. Callers that ignore the bundle today still get a successful response, and callers that send only `mode` get the same writes and the same order as before.

@@ -39,10 +39,16 @@
 public class SurfaceControlProvider {
     private static final String TAG = "SurfaceControlProvider";
     private static final String KEY_MODE = "mode";
+    /**
+     * Optional brightness level. In a NORMAL request it names the level to write back instead of
+     * the saved one; in a response it carries the level saved by OFF or chosen by NORMAL, -1 when
+     * there was none. Only the brightness path reads or fills it.
+     */
+    private static final String KEY_BRIGHTNESS = "brightness";
 
     /**
      * -1 means nothing is saved, so a NORMAL call without a prior OFF, or after a failed read,
-     * writes nothing.
+     * writes nothing unless the request supplies its own level under KEY_BRIGHTNESS.
      */
     private static int mBrightness = -1;
     private static final String OPLUS_BRIGHTNESS = "/sys/kernel/oplus_display/oplus_brightness";
@@ -81,6 +87,22 @@
         }
         Logger.h(tag, "readIntFromFile path:" + path + ", result:" + result + ", defaultValue:" + defaultValue);
         return result;
+    }
+
+    /**
+     * The level a NORMAL call writes back: the caller's KEY_BRIGHTNESS when present and not
+     * negative, otherwise the value saved by the last OFF call, which may be -1.
+     */
+    private static int resolveRestoreBrightness(Bundle bundle) {
+        if (bundle.containsKey(KEY_BRIGHTNESS)) {
+            // A value of another type reads as -1 and is ignored like any negative level.
+            int requested = bundle.getInt(KEY_BRIGHTNESS, -1);
+            if (requested >= 0) {
+                return requested;
+            }
+            Logger.c(TAG, "resolveRestoreBrightness ignore invalid brightness " + requested);
+        }
+        return mBrightness;
     }
 
     @Action
@@ -118,6 +140,7 @@
             Logger.debug(TAG, "displayToken = " + displayToken);
         }
         Bundle bundle = request.getBundle();
+        Bundle result = new Bundle();
         // A missing mode reads as 0, which equals POWER_MODE_OFF.
         int mode_new = bundle.getInt(KEY_MODE);
         String platform = Build.HARDWARE;
@@ -130,27 +153,31 @@
             isMTK = true;
         }
         Logger.debug(TAG, "isMTK: " + isMTK);
-        // The value is saved before powering off; if the read fails, mBrightness becomes -1 and
-        // the later NORMAL call restores nothing.
+        // The value is saved before powering off and returned to the caller; if the read fails,
+        // mBrightness becomes -1 and the later NORMAL call restores nothing unless it supplies a
+        // level of its own.
         if (isMTK && mode_new == POWER_MODE_OFF) {
             mBrightness = readIntFromFile(TAG, OPLUS_BRIGHTNESS, -1);
             Logger.debug(TAG, "setDisplayPowerMode get mBrightness " + mBrightness);
+            result.putInt(KEY_BRIGHTNESS, mBrightness);
 
             boolean ret = writeIntToFile(TAG, OPLUS_BRIGHTNESS, 0);
             Logger.debug(TAG, "setDisplayPowerMode power off, set brightness to 0: " + ret);
         }
         SurfaceControl.setDisplayPowerMode(displayToken, mode_new);
         // The restore runs after the mode change. For example, OFF saves 512 and writes 0, NORMAL
-        // writes 512 back and clears mBrightness, and a second NORMAL writes nothing.
+        // writes 512 back and clears mBrightness, and a second NORMAL writes nothing unless it
+        // carries KEY_BRIGHTNESS. A supplied level wins over the saved one and also clears it.
         if (isMTK && mode_new == POWER_MODE_NORMAL) {
-            Logger.debug(TAG, "setDisplayPowerMode mBrightness " + mBrightness);
-            if (mBrightness != -1) {
+            int restore = resolveRestoreBrightness(bundle);
+            Logger.debug(TAG, "setDisplayPowerMode mBrightness " + mBrightness + ", restore " + restore);
+            if (restore != -1) {
                 Logger.debug(TAG, "setDisplayPowerMode writeIntToFile "
-                        + writeIntToFile(TAG, OPLUS_BRIGHTNESS, mBrightness));
-                mBrightness = -1;
-            }
-        }
-        Bundle result = new Bundle();
+                        + writeIntToFile(TAG, OPLUS_BRIGHTNESS, restore));
+            }
+            mBrightness = -1;
+            result.putInt(KEY_BRIGHTNESS, restore);
+        }
         return Response.newResponse(result);
     }
 
